When the location picker returns a result that carries no location, or one with parts missing, the site edit screen says nothing, so a stale or odd address cannot be traced. Log a warning in these cases, without writing the address itself, and keep the screen's behaviour unchanged.

In onActivityResult, a result with request code 2 and RESULT_OK is applied only if data is non-null and its UserLocate extra is non-null. If either is missing, the method falls through without a trace: the user has picked a place, the screen keeps its old address, and the log cannot tell that apart from a pick that never happened. A second quiet case sits further in. Province, city and area go through String.format with %s, and the street goes straight into tvAddressDetail, with no check on any of them.

I want one warning for each case. The first belongs directly under the request and result check, because there a single condition covers both a null intent and a null extra, and a hasData value tells them apart. I compare the extra itself with null rather than asking whether the key exists, since a key holding null is skipped just the same. The second comes after the values are applied and reports only the site uid and two booleans, region and street. Printing the values would make debugging easier, but a site address does not belong in a device log; the site uid is enough to find the record. Android's own Log does the job with a class tag.

Take RESULT_OK with a null intent: today nothing happens and nothing is logged; with the change the fields still stay as they are, and a warning shows hasData=false. Take province "A", a null city, area "C" and an empty street: the region line reads "AnullC" and the detail field is blank, both now and afterwards, but the log then says regionIncomplete=true, streetMissing=true.

I leave that "null" text alone, because correcting it changes what the user sees and is a separate decision. A cancelled pick stays unlogged, as it is ordinary use. Some places may legitimately lack one region part, so the second warning is a hint rather than proof of a fault. A test should pin down that a complete location logs nothing, that each incomplete case logs once, and that no address text appears in the message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditPdgSiteActivity extends BaseViewBindingActivity<ActivityEditPdgSiteBinding> {
+
+    private static final String TAG = "EditPdgSiteActivity";
 
     /**
      * Extra keys shared by launch and initData.
@@ -267,6 +270,10 @@
         // Only a successful result from the location picker that carries a UserLocate extra is
         // applied.
         if (requestCode == 2 && resultCode == RESULT_OK) {
+            if (data == null || data.getSerializableExtra("UserLocate") == null) {
+                Log.w(TAG, "Location picker returned OK without a location, address not updated: siteUid="
+                        + viewModel.siteUid + ", hasData=" + (data != null));
+            }
             if (data != null) {
                 UserLocate userLocate = (UserLocate) data.getSerializableExtra("UserLocate");
                 if (userLocate != null) {
@@ -277,6 +284,16 @@
                             userLocate.getLocalcity(), userLocate.getAreas()));
                     mBinding.deviceInfo.tvAddressDetail.setText(userLocate.getStreet());
                     viewModel.setUserLocation(userLocate);
+                    // Missing parts are applied as they are. The log only says which kind is
+                    // missing and leaves the address itself out.
+                    boolean regionIncomplete = TextUtils.isEmpty(userLocate.getProvince())
+                            || TextUtils.isEmpty(userLocate.getLocalcity())
+                            || TextUtils.isEmpty(userLocate.getAreas());
+                    boolean streetMissing = TextUtils.isEmpty(userLocate.getStreet());
+                    if (regionIncomplete || streetMissing) {
+                        Log.w(TAG, "Location picker returned an incomplete location: siteUid=" + viewModel.siteUid
+                                + ", regionIncomplete=" + regionIncomplete + ", streetMissing=" + streetMissing);
+                    }
                 }
             }
         }
